The content filtering card always draws the list of category switches under its header, even while filtering is turned off. On a compact screen that list takes up most of the card although filtering itself is off. We want whoever builds the card to be able to ask for the category list, and the gap that goes with it, to be left out while filtering is off and to appear once it is on. Screens that do not ask for this must keep the card exactly as they have it today, with the list always present.

The body emits two things in sequence: the message block with its trailing switch, and then a BreachDialog whose content is a CategorySwitchLambda built from state, onSelect and enabled. The second call stands on its own, with no condition around it. The enabled flag is handed down into the category content, so that content can react to it, but nothing at this level decides whether the content should be there at all. With enabled false the card therefore composes the whole category section just as it does with enabled true. That is a reasonable default, but a screen that wants a short card while filtering is off has no way to ask for one.

The decision belongs here because this is the place that knows both the flag and the layout. Teaching CategorySwitchLambda to draw nothing when enabled is false would be the obvious alternative, but the surrounding BreachDialog would still be composed with defaultSpacing, and probably an empty container would keep its gap under the header. It would also push a layout choice into something that only needs to draw switches. Skipping the BreachDialog call itself removes the list and its spacing together.

I do not want to hide the list for everybody. Being able to see the categories before turning filtering on is a legitimate design, and existing screens get it now. So the behaviour becomes a choice made at construction, hideCategoriesWhenOff. The three-argument constructor stays with the same signature and passes false for it, while a four-argument one takes the choice explicitly. Callers that construct the card with three arguments keep compiling and keep the list.

The rule itself is enabled || !hideCategoriesWhenOff. Take a card built with enabled false: at present the BreachDialog call runs regardless. Under the new rule, with the option left at false, the expression is true and the call still runs with the same arguments. With the option set to true, the expression is false and neither the dialog nor its CategorySwitchLambda is composed. With enabled true the first operand already settles it, so the list is there whatever the option says. Only one of the four combinations changes what appears.

A conditional composable call written by hand against a Composer needs care. If the call simply came and went between runs, the composer would have no stable group around the varying part. I wrap the condition in startReplaceGroup and endReplaceGroup, with both calls outside the if so they always balance. When the list goes away, the group ends with no content and the composer drops what was there before; when it returns, it is inserted afresh. The group is opened on every run that executes the body, for default callers as well, and it draws nothing of its own. The key only has to be a fixed number that differs from its neighbours.

There is one consequence to accept. Anything the category content remembers inside composition, such as a transient animation, is discarded when the list disappears. The selections should not be affected, because state and onSelect are supplied from outside and this class merely holds them; I expect the store behind state to keep them, though that is worth checking on a screen that turns the option on. The class comment describes the dialog as unconditional, so it has to mention the option too.

Tests should pin down the four combinations of enabled and the option, looking for the category content in each, and should confirm that the card built with three arguments shows the list while off. The most valuable case is the transition: with the option on, recompose from off to on and back to off, and check that the list appears, then goes, while the header block tagged dns_content_filtering_edit_content_filtering_card remains throughout.

@@ -3,7 +3,8 @@
  * enabled, wraps a SwitchRenderLambda for the same flag as trailing content, and emits them as a
  * BreachMessageBlock with a fixed test tag. Below that it opens a BreachDialog spaced by the
  * theme's defaultSpacing, whose content is a CategorySwitchLambda that receives state, onSelect
- * and enabled.
+ * and enabled. A caller can ask for that dialog to be left out while enabled is false; by default
+ * it is always shown.
  */
 package app.ui;
 
@@ -19,13 +20,24 @@
     private final boolean enabled;
     private final ContentFilteringSetupStore.State state;
     private final Function1 onSelect;
+    private final boolean hideCategoriesWhenOff;
 
     public FilteringCardLambda(boolean enabled,
                                ContentFilteringSetupStore.State state,
                                Function1 onSelect) {
+        this(enabled, state, onSelect, false);
+    }
+
+    // hideCategoriesWhenOff leaves out the category switches, and their spacing, while enabled is
+    // false.
+    public FilteringCardLambda(boolean enabled,
+                               ContentFilteringSetupStore.State state,
+                               Function1 onSelect,
+                               boolean hideCategoriesWhenOff) {
         this.enabled = enabled;
         this.state = state;
         this.onSelect = onSelect;
+        this.hideCategoriesWhenOff = hideCategoriesWhenOff;
     }
 
     @Override
@@ -45,14 +57,19 @@
                             null, null, null, 246), null, trailingContent, null, null, 26),
                             "dns_content_filtering_edit_content_filtering_card", comp, 48);
 
-            // defaultSpacing is read from the theme during composition, so the gap follows the
-            // current theme values.
-            BreachDialogHost.BreachDialog(null, null, 0L,
-                            ThemeTokens.theme(comp).defaultSpacing, 0.0F, null, false, false, null, null,
-                            (Function3) cny.IconCompatParcelizer(-603999366,
-                                    new CategorySwitchLambda(state, onSelect, enabled),
-                                    comp), comp, 0, 6,
-                            1015);
+            // The group is opened on every run, so the dialog can come and go between runs.
+            comp.startReplaceGroup(1204817733);
+            if (enabled || !hideCategoriesWhenOff) {
+                // defaultSpacing is read from the theme during composition, so the gap follows the
+                // current theme values.
+                BreachDialogHost.BreachDialog(null, null, 0L,
+                                ThemeTokens.theme(comp).defaultSpacing, 0.0F, null, false, false, null, null,
+                                (Function3) cny.IconCompatParcelizer(-603999366,
+                                        new CategorySwitchLambda(state, onSelect, enabled),
+                                        comp), comp, 0, 6,
+                                1015);
+            }
+            comp.endReplaceGroup();
         } else {
             comp.skipToGroupEnd();
         }
